When someone starts answering one reply on the comment detail screen and then taps another, the half-written text stays in the input and is now addressed to the other person. Rotating the phone also forgets who was being answered, so the text would go to the comment itself.

Each target, including the comment, should keep its own unfinished text: switching away puts it aside, coming back restores it. Replies with text set aside should carry a "[草稿]" mark beside their date. The target, hint and unfinished texts should survive rotation. Leaving the screen may still discard them.

The reply input has one text and one target, and the two are only loosely tied. `showReplyInput` assigns `targetId` to `replyTargetId`, shows the layout, takes focus and changes the hint to "回复" plus the name. It never looks at what is already typed. The comment there says the next `onSendClick` sends to this target, so whatever text happens to be in the box follows the target to its new addressee.

A concrete case: reply 12 is by A and reply 15 is by B. I tap 12, type "谢谢", then tap 15. Under the present lines `replyTargetId` becomes 15, the hint is set to "回复B", and "谢谢" is still in the input. A hint is hidden while there is text, so nothing on the input tells me that my words for A now go to B. If I notice, my only way to write to B is to erase what I had for A.

The second gap is re-creation. `replyTargetId` is a plain field whose starting value is 0, which the field comment says addresses the comment itself. Android saves the text of an `EditText` with an id on its own, but not its hint, and certainly not this field. So after a rotation the input again shows "谢谢", the target is 0, and the next send answers the comment instead of reply 12. Keeping drafts per target without fixing this would leave the same mix-up reachable by turning the phone.

I want the text to belong to the target. The smallest model is a map from target id to unsent text, with 0 as the key for the comment, since the screen already uses that id for it. The text of the current target lives only in the input, and the map holds only the others. With that rule there is never a second, stale copy of the active text, and sending needs no extra bookkeeping: once the input is emptied, there is nothing left for that target to restore.

Simply clearing the input on every switch would be shorter, and it would stop text reaching the wrong person. But it throws away what somebody typed because of one stray tap on a neighbouring row, which is worse than today for a long answer. Asking for confirmation before switching would be safe but tiresome, and still forces a choice between losing the text and not answering the other reply. Setting the text aside costs a small map and asks nothing of the user.

The switch itself goes in `switchDraft`, called from `showReplyInput` only when the requested target differs from `replyTargetId`. Tapping the same target again therefore leaves text and cursor alone. On a real switch the current text is stored under the old id if it contains anything but whitespace, the new target's text is taken out of the map, and the input receives it or becomes empty, with the cursor at the end. I store the untrimmed text so a trailing space or line break comes back as typed; the trim only decides whether there is something worth keeping. I expect the send handler to treat whitespace the same way, and that is worth a check.

Replaying the example under the new lines: tapping 15 puts "谢谢" into `replyDrafts` under 12, and the input is empty with the hint "回复B". Tapping 12 again removes that entry and puts "谢谢" back with the hint "回复A". If I had also typed something for B, that text is now the one stored, under 15. The order in the method matters here, because the store has to use the old `replyTargetId`, so the call comes before the assignment.

There is one deliberate change in feel. Someone who types first, without picking a target, and then taps a reply used to carry the text along. Now that text counts as an answer to the comment, because the target is 0 until something else is chosen, and it is put aside under 0. It comes back when the comment is chosen as the target again. I think that is right: had they sent at that moment, it would have gone to the comment.

Text that vanishes from the input must not look lost, so the thread should show where it went. Each row already has a date in `tvTime`, and I append " [草稿]" to it when the map has an entry for that reply. A reply dated 2015-06-01 reads "2015-06-01 [草稿]" while it holds a draft and plain "2015-06-01" otherwise. Using the existing view avoids touching the row layout, though I should check on a narrow screen that the longer text is not cut off. The comment has no row of its own, so its draft gets no mark; the task only asks for marks on replies.

The rows are built while the detail is being shown, but drafts change between loads, so the date has to be redrawn at switch time as well. I move the formatting into `showReplyTime` and tag each row with its `CommentReply`, so that `refreshDraftMarks` can walk `repliesLayout` and redraw every row. Requesting the detail again just to move a mark would be a network round trip for something purely local. A reload that does happen builds its rows through the same method, so marks survive it without extra work.

Walking the children relies on every row having a tag. That holds once the detail has been shown, but the layout might carry placeholder children before then, and those would have none. So the restore path refreshes marks only when `comment` is set. Normally the detail probably arrives after the restore, and the rows then pick up the restored map as they are built.

For saving state, an AndroidAnnotations `@InstanceState` field is the obvious alternative. However, `HospitalCommentDetailActivity_` extends this class and would have to be regenerated to carry it, and the hint would still need setting by hand. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps everything here. I make both public, which is always allowed over a protected method. Restoring happens after the views exist and after the superclass has put the input text back, so setting the hint at that point is safe. A `HashMap` with `Integer` keys and `String` values goes into a `Bundle` directly as a serializable.

`replyTargetName` exists only to rebuild the hint. It stays null until a target has been chosen, and in that case the restore leaves the hint as the layout defines it. A draft for a reply that somebody deletes meanwhile stays in the map with no row to reach it. It is a short string that goes away with the screen, so I do not add pruning for it. Leaving the screen discards all drafts, as the task permits.

A test should pin down the round trip first: type for 12, switch to 15, expect an empty input and a mark on 12, return to 12, expect the text back and the mark gone. It should also tap the same target twice and expect the text unchanged, and switch away from whitespace-only text and expect no mark. Then it should recreate the activity with 12 active and a draft under 15, and check that the target is still 12, the hint names A, and row 15 carries its mark once the detail is shown. Last, it should confirm that a thread without drafts shows bare dates, exactly as it does now.

@@ -5,6 +5,8 @@
  * added or deleted events refetch the detail, and `CommentDetailEvent` rebuilds the whole screen
  * from the new `Comment`. `replyTargetId` carries the chosen reply target from the reply handlers
  * to the next send, and `comment` holds the latest detail for the login and reply handlers.
+ * `replyDrafts` keeps the unsent text of every other target while one is being answered; the
+ * target, its hint and these texts survive a re-creation of the activity.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -50,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -133,6 +136,19 @@
      * addresses the comment itself.
      */
     private int replyTargetId;
+    /**
+     * Name shown in the hint of the reply input; null until a target has been chosen.
+     */
+    private String replyTargetName;
+    /**
+     * Unsent texts by target id, with 0 for the comment itself. The text of the current target
+     * lives only in the input and has no entry here.
+     */
+    private HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
+
+    private static final String STATE_TARGET_ID = "replyTargetId";
+    private static final String STATE_TARGET_NAME = "replyTargetName";
+    private static final String STATE_DRAFTS = "replyDrafts";
 
     @AfterViews
     protected void initViews() {
@@ -241,6 +257,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text, but not whom that text answers.
+        outState.putInt(STATE_TARGET_ID, replyTargetId);
+        outState.putString(STATE_TARGET_NAME, replyTargetName);
+        outState.putSerializable(STATE_DRAFTS, replyDrafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyTargetId = savedInstanceState.getInt(STATE_TARGET_ID);
+        replyTargetName = savedInstanceState.getString(STATE_TARGET_NAME);
+        replyDrafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (replyTargetName != null) {
+            replyInput.setHint("回复" + replyTargetName);
+        }
+        // Before the detail has loaded there are no reply rows to mark; they are marked when built.
+        if (comment != null) {
+            refreshDraftMarks();
+        }
     }
 
     public void onEventMainThread(DeleteCommentEvent event) {
@@ -340,8 +381,9 @@
             TextView content = (TextView) view.findViewById(R.id.tvContent);
             content.setText(reply.getContent());
 
-            TextView time = (TextView) view.findViewById(R.id.tvTime);
-            time.setText(DateUtils.format(new Date(reply.getCreateTime()), "yyyy-MM-dd"));
+            // The tag tells `refreshDraftMarks` which reply the row shows.
+            view.setTag(reply);
+            showReplyTime(view, reply);
 
             ImageView avatar = (ImageView) view.findViewById(R.id.imgAvatar);
             imageLoader.loadRoundImage(context, avatar, reply.getAvatar(), 20, true);
@@ -412,10 +454,50 @@
         commentService.getCommentDetail(commentId);
     }
 
+    /**
+     * Shows the date of a reply in its row, followed by a mark if an unsent answer to that reply
+     * has been set aside.
+     */
+    private void showReplyTime(View row, CommentReply reply) {
+        TextView time = (TextView) row.findViewById(R.id.tvTime);
+        time.setText(DateUtils.format(new Date(reply.getCreateTime()), "yyyy-MM-dd"));
+        if (replyDrafts.containsKey(reply.getId())) {
+            time.append(" [草稿]");
+        }
+    }
+
+    private void refreshDraftMarks() {
+        for (int i = 0; i < repliesLayout.getChildCount(); i++) {
+            View row = repliesLayout.getChildAt(i);
+            showReplyTime(row, (CommentReply) row.getTag());
+        }
+    }
+
+    /**
+     * Sets the text of the current target aside and puts the text kept for the new target, if any,
+     * into the input. Must run before `replyTargetId` changes.
+     */
+    private void switchDraft(int targetId) {
+        String text = replyInput.getText().toString();
+        // Text of only whitespace is not worth keeping, since it could not be sent either.
+        if (!TextUtils.isEmpty(text.trim())) {
+            replyDrafts.put(replyTargetId, text);
+        }
+        String draft = replyDrafts.remove(targetId);
+        replyInput.setText(draft == null ? "" : draft);
+        replyInput.setSelection(replyInput.length());
+        refreshDraftMarks();
+    }
+
     private void showReplyInput(int targetId, String replyName) {
+        // Choosing the current target again leaves its text and the cursor alone.
+        if (targetId != replyTargetId) {
+            switchDraft(targetId);
+        }
         // The next `onSendClick` sends to this target until another reply or the reply button
         // changes it.
         replyTargetId = targetId;
+        replyTargetName = replyName;
         replyInputLayout.setVisibility(View.VISIBLE);
         replyInput.requestFocus();
         replyInput.setHint("回复" + replyName);
